The index helpers in PatternSpanStyle can report a place where no match is. They look up the matched text as a plain substring, so when a pattern depends on its surroundings, or its matches could overlap, the first or last occurrence of that text may not be the run the pattern found. RichTextManager relies on these positions, so a wrong one can point it at ordinary text. Make indexOfFirstMatch and indexOfLastMatch report where the first and last match really start. The matched strings, and the "" and -1 results for no match or an empty match, should stay as they are.

The two index helpers answer a slightly different question from the one their names ask. indexOfFirstMatch gets the matched string from findFirstMatch and then returns text.indexOf(match), and indexOfLastMatch does the same with findLastMatch and lastIndexOf. The regular expression has already found the run at an exact offset, but that offset is thrown away and replaced by a plain substring search. The comment in indexOfFirstMatch says so openly: the result is the first place that substring occurs.

That is harmless as long as every occurrence of the matched text is itself a match that the scan would pick. The base class cannot promise this, because the pattern comes from whatever a subclass returns from getPattern(). A word boundary, a lookbehind or an anchor makes a match depend on its neighbours, and a substring search knows nothing about neighbours.

Take the pattern \bcat and the text "concat cat". The matcher skips the letters inside "concat" and finds the run at 7. The present code takes the string "cat" and calls indexOf, which gives 3, in the middle of an ordinary word. With the start taken from the match itself the answer is 7. Mirrored, "cat concat" has its only match at 0, yet lastIndexOf gives 7 today; the new code gives 0.

The last match can go wrong even without any context in the pattern. With the pattern aa on "aaa", find() reports one non-overlapping match, starting at 0, and then has only a single letter left. lastIndexOf("aa") returns 1, because a substring search is happy to overlap. So findLastMatch and indexOfLastMatch describe different runs today, and under the new lines both describe the one at 0.

This matters because of how the results are used. RichTextManager calls setText with its input, asks a style for indexOfLastMatch or indexOfFirstMatch, and elsewhere returns findLastMatch or findFirstMatch from the style it settled on. It probably compares those indexes to decide which style comes first or last, so a wrong offset could choose the wrong style or cut the text in the wrong place. How exactly it uses the numbers still has to be checked, but a true start offset is what the method names lead it to expect.

The natural fix is to keep the match rather than only its text. I turn the search bodies of the two find methods into private firstMatch() and lastMatch(), which return a MatchResult or null. The public find methods then read group() from that result and the index methods read its start. String and position come from the same kind of search, so they can no longer drift apart. The alternative of giving each index method its own matcher loop would also be correct, but it would repeat the search code and leave two places to keep in agreement.

For the last match a snapshot is needed. The loop only ends when find() fails, and after a failed find the matcher has no current match, so asking it for start() at that point would throw an IllegalStateException. Calling toMatchResult() inside the loop keeps each successful match as an independent value, and the final one survives the failing call. I use the same call for the first match, so that both helpers hand back the same sort of thing.

Empty matches need care, because the present code treats them in a particular way. When a match has no characters, the find method returns "" and the index method falls through its isEmpty check to -1. If I simply returned start(), a pattern such as a* on "baa" would change: its last match is an empty one at 3, and indexOfLastMatch would go from -1 to 3. The small startOf helper therefore returns -1 both for null and for a match whose start equals its end, which keeps that result.

The other no-match results also hold. With a null or empty string, both private helpers return null before compiling anything, so the find methods still give "" and the index methods still give -1. When the pattern finds nothing, the null travels the same way. The method above findFirstMatch already answers straight from matcher.find() and has no use for a position, so I leave it alone.

One thing does shift for subclasses. Today an overridden findFirstMatch or findLastMatch would also steer the corresponding index method, and afterwards it would not, since the index comes from the private search. LinkSpanStyle and PlaceholderSpanStyle supply their own getPattern, and probably neither overrides the find methods, but that is worth a quick check. The public signatures do not change, so the calls in RichTextManager compile as before. The comment at the head of the class should also say what an index now means, including the -1 for an empty match.

A test can use a tiny subclass whose pattern is passed in. It should pin 7 for the first index of \bcat in "concat cat", 0 for the last index in "cat concat", and 0 for the last index of aa in "aaa". It should also pin -1 and "" for a* on "baa" when asking for the last match, and the same pair before setText is called. A plain case with two separate runs, checking both ends, guards the ordinary path. Since the code uses TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Base for span styles that find marked runs in a stored string by regular expression and turn a
  * run into styled text. A caller stores the string with setText; the match helpers then compile
  * getPattern() again on each call and search it. Before setText, or with an empty string, they
- * report no match (false, "" or -1). Subclasses supply the pattern, the wrapping that produces
- * matching text, and the styling.
+ * report no match (false, "" or -1). An index is the start of the match itself, as the matcher
+ * reports it, and is -1 for an empty match. Subclasses supply the pattern, the wrapping that
+ * produces matching text, and the styling.
  */
 package com.jalnomex.kfx.core.widget.richedittext.span;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,54 +49,60 @@
     }
 
     public String findFirstMatch() {
+        MatchResult match = firstMatch();
+        return match == null ? "" : match.group();
+    }
+
+    /**
+     * First match in the stored string, or null when there is none.
+     */
+    private MatchResult firstMatch() {
         if (TextUtils.isEmpty(text)) {
-            return "";
+            return null;
         }
         Pattern pattern = Pattern.compile(getPattern());
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            return matcher.group();
-        } else {
-            return "";
-        }
+        return matcher.find() ? matcher.toMatchResult() : null;
     }
 
     public int indexOfFirstMatch() {
-        if (TextUtils.isEmpty(text)) {
-            return -1;
-        }
-        // The position comes from searching the text for the matched substring rather than from
-        // the matcher, so it is the first place that substring occurs.
-        String match = findFirstMatch();
-        if (!TextUtils.isEmpty(match)) {
-            return text.indexOf(match);
-        }
-        return -1;
+        return startOf(firstMatch());
     }
 
     public String findLastMatch() {
+        MatchResult match = lastMatch();
+        return match == null ? "" : match.group();
+    }
+
+    /**
+     * Last non-overlapping match in the stored string, or null when there is none.
+     */
+    private MatchResult lastMatch() {
         if (TextUtils.isEmpty(text)) {
-            return "";
+            return null;
         }
         Pattern pattern = Pattern.compile(getPattern());
         Matcher matcher = pattern.matcher(text);
-        String lastMatch = "";
-        // Keeps overwriting, so the final value is the last non-overlapping match; it stays ""
-        // when nothing matches.
+        MatchResult lastMatch = null;
+        // Keeps overwriting, so the final value is the last non-overlapping match. A snapshot is
+        // taken because the matcher holds no match once find() has failed.
         while (matcher.find()) {
-            lastMatch = matcher.group();
+            lastMatch = matcher.toMatchResult();
         }
         return lastMatch;
     }
 
     public int indexOfLastMatch() {
-        if (TextUtils.isEmpty(this.text)) {
+        return startOf(lastMatch());
+    }
+
+    /**
+     * Start of the match in the stored string; -1 when there is no match or it is empty.
+     */
+    private static int startOf(MatchResult match) {
+        if (match == null || match.start() == match.end()) {
             return -1;
         }
-        String lastMatch = findLastMatch();
-        if (!TextUtils.isEmpty(lastMatch)) {
-            return this.text.lastIndexOf(lastMatch);
-        }
-        return -1;
+        return match.start();
     }
 }
